The list-screen tests only ever open a member's team by tapping the first row of the unfiltered list. Nothing checks that the second row opens its own member's team, or that a row picked from search results opens the member shown on screen rather than whoever held that position before filtering. When a test goes back up to the list screen, it also never checks that the list has loaded again. I want coverage for opening a team from any row, both filtered and unfiltered, and for the list being whole again after coming back up. A mix-up between filtered and unfiltered positions would silently send users to the wrong team.

The test class drives the list screen after sign-in. Its `list` helper forces a 480 by 2000 layout so that rows are attached. The `row` helper reads a TextView from the child at a given position, and `tapRow` clicks the `cardvIew` of that child. Every navigation into a team goes through `tapRow(list(main), 0)`, or position 0 of a nested team, and always on an unfiltered list. Row 1 of the user's own list is never read, and it is never tapped.

This leaves a real gap in what the tests can catch. RecyclerView adapters that support filtering usually keep two lists: the full one and the filtered one. A common mistake is for the click handler to look up the member in the full list using the adapter position of the filtered one. On this data the search test already shows that "SELVI" narrows the list to one row, and `myMembersShowInTheListWithTheHeader` shows that Murugan is row 0 of the full list. So after that search Selvi sits at position 0, the same position Murugan holds unfiltered. A click handler that used the wrong list would open Murugan's team, and no current test would notice, because the search test never taps anything.

The second gap is the end of `aMembersTeamGoesDeeperAndBackUp`. It calls `next(upAgain, MainActivity.class)` and discards the result. The comment says back "starts the list screen again", but the test never checks that the new MainActivity loads the two members. If the restarted screen lost its session or its reference and showed an empty list, the test would still pass.

What I want is one theme: a tap on a row lands on that row's member's team, whatever the row's position and whether or not the list is filtered, and coming back up shows the full list again. I am not adding checks about search semantics beyond what the search test already establishes. Partial matches or queries matching nobody rest on behaviour I have no evidence for here.

To tell two teams apart without guessing data I have not seen, I lean on a fact the file already states: "Each row's count is the size of that member's own team". So the expected size of Selvi's team is whatever her row's `my_member_count` says, read from the full list before any search. A new test first asserts that the counts of the two rows differ. That is the precondition that lets a wrong-team navigation be detected at all, and it sits in the test so that a later change to the seed data shows up as a clear failure rather than a silently weakened test. Murugan's count is "1", asserted in the header test. The seeded account that has no team is very probably Selvi's, so her count is probably "0", but the test never hard-codes that.

For checking a team screen I introduce a helper that takes the expected count text. It waits on `MemberRefeNumber` being set, which the existing comment says marks the end of loading even for an empty team. For "0" it asserts that `myNewMemberPojoList` is empty and `empty_view` is VISIBLE. For a nonzero count it also waits for the list to reach that size, in case the reference number is set slightly before the list fills. It then compares the `my_member_count` text. Arjun's empty team in the deeper test uses this helper with "0". That keeps the two existing checks, the VISIBLE empty view and the "0" text, and adds the list-size check on top, so nothing loosens. The comment about why the wait is on `MemberRefeNumber` moves into the helper with it.

A second helper asserts the user's own list: the count text reaches "2", the adapter holds two items, row 0 is "Murugan" and row 1 is "Selvi". The order follows from the existing tests. Row 0 is Murugan, the list has exactly two members, and "SELVI" finds Selvi, so Selvi is row 1. This helper checks the fresh MainActivity after backing out, both at the end of the deeper test and in the new tests. I keep the original header test's own assertions as they are and only add the row-1 name check there, so that test states the order directly.

The SearchView lookup, which goes through the toolbar menu's `action_settings` action view, is needed by the existing search test and by the new filtered test. So it becomes a small static helper taking any Activity, and its explanatory comment moves along. The existing search test then calls it. Its behaviour is unchanged, and at the end, after clearing the query, it additionally checks that the order Murugan then Selvi is restored, not just that two items are back.

The first new test taps row 1 unfiltered. It reads Selvi's count first and opens her team, then checks the team against that count. It then presses back, and because Selvi is a top-level member it expects a MainActivity that again shows both rows. This is the plain case of "any row, not just row 0".

The second new test is the filtered one. After the precondition on the counts, it sets the query "SELVI", waits for one item, confirms row 0 reads "Selvi", taps it and checks the opened team against Selvi's count. Take the example values. Under a correct adapter the opened team has `selvisCount` members, probably 0, with the empty text visible. Under a position mix-up it would be Murugan's team with one member, Arjun. The list-size check, or the count-text check against Selvi's value, then fails. Today no test exercises this path, so the mix-up passes unnoticed.

The same test then goes back, takes the new MainActivity and asserts both rows. A freshly started screen should carry no query, so the list is whole. It then narrows by "TM1002", waits until the single row reads "Murugan", taps it and checks that the team matches Murugan's count of "1" and that its row 0 is "Arjun". This covers the member-id path of the search together with navigation. Position 0 coincides with the unfiltered position here, so this half cannot catch the mix-up. It guards that filtering by id still leads to the right screen.

A few details need care. The lambdas capture `main`, `again` and `team`, all effectively final. `waitFor` and `text` come from the base class and might be instance methods. So the two helpers that call them are instance methods, and only `searchBox`, which uses nothing but view and menu lookups, is static like the other helpers. `Integer.parseInt` converts the count text for the size comparison. The count texts so far are plain digits, "2", "1" and "0", so that is safe. No new imports are needed, since SearchView, Toolbar, View, RecyclerView and the assert methods are already imported.

If the wrong team opens with a nonzero expected count, the helper's wait for the list size would not be met. `waitFor` probably fails on its timeout, so that still fails the test rather than passing. The class header comment currently lists what the file covers and gets a mention of opening teams from any row, including rows picked from search results, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the list screen after sign-in: the drawer header, the team list and its empty state,
- * search, moving into a member's team and back out, invite, sign-out and the exit question.
+ * search, moving into a member's team from any row (including a row picked from search results)
+ * and back out, invite, sign-out and the exit question.
  * RecyclerView rows only exist after a layout pass, so list forces a fixed measure and layout
  * before rows are read by their child position.
  */
@@ -57,6 +58,35 @@
         main.onNavigationItemSelected(drawer.findItem(id));
     }
 
+    private static SearchView searchBox(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The search box is the action view of the action_settings menu item.
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_settings).getActionView();
+    }
+
+    private void assertMyTwoMembers(MainActivity main) {
+        // The first seeded account has two members, Murugan first and Selvi second.
+        waitFor(() -> text(main, R.id.my_member_count).equals("2"));
+        RecyclerView list = list(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Murugan", row(list, 0, R.id.my_member_name));
+        assertEquals("Selvi", row(list, 1, R.id.my_member_name));
+    }
+
+    private void assertTeamOfSize(AddNewMember team, String count) {
+        // An empty team's list size cannot show that loading has ended, so the wait is on
+        // MemberRefeNumber being set instead.
+        waitFor(() -> team.MemberRefeNumber != null);
+        int size = Integer.parseInt(count);
+        if (size == 0) {
+            assertEquals(0, team.myNewMemberPojoList.size());
+            assertEquals(View.VISIBLE, team.findViewById(R.id.empty_view).getVisibility());
+        } else {
+            waitFor(() -> team.myNewMemberPojoList.size() == size);
+        }
+        assertEquals(count, text(team, R.id.my_member_count));
+    }
+
     @Test
     public void myMembersShowInTheListWithTheHeader() {
         MainActivity main = signIn("9876543210", "kavitha123");
@@ -75,6 +105,8 @@
         // Each row's count is the size of that member's own team; its single member shows up in
         // the deeper-team test.
         assertEquals("1", row(list, 0, R.id.my_member_count));
+        // The other member is always the second row.
+        assertEquals("Selvi", row(list, 1, R.id.my_member_name));
         // The empty text is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
@@ -92,9 +124,7 @@
     public void searchNarrowsByNameInAnyCaseOrByMemberId() {
         MainActivity main = signIn("9876543210", "kavitha123");
         waitFor(() -> text(main, R.id.my_member_count).equals("2"));
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The search box is the action view of the action_settings menu item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_settings).getActionView();
+        SearchView search = searchBox(main);
 
         // An all-capitals query still matches a mixed-case name, so case is ignored.
         search.setQuery("SELVI", false);
@@ -108,6 +138,9 @@
         // An empty query brings back both rows.
         search.setQuery("", false);
         waitFor(() -> list(main).getAdapter().getItemCount() == 2);
+        // And in their original order.
+        assertEquals("Murugan", row(list(main), 0, R.id.my_member_name));
+        assertEquals("Selvi", row(list(main), 1, R.id.my_member_name));
     }
 
     @Test
@@ -123,11 +156,8 @@
 
         tapRow(list(murugansTeam), 0);
         AddNewMember arjunsTeam = next(murugansTeam, AddNewMember.class);
-        // An empty team's list size cannot show that loading has ended, so the wait is on
-        // MemberRefeNumber being set instead.
-        waitFor(() -> arjunsTeam.MemberRefeNumber != null);
-        assertEquals(View.VISIBLE, arjunsTeam.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("0", text(arjunsTeam, R.id.my_member_count));
+        // Arjun has no team: an empty list, the empty text and a count of "0".
+        assertTeamOfSize(arjunsTeam, "0");
 
         // Back from Arjun's team goes up to Murugan's, and from there to the user's own list.
         arjunsTeam.onBackPressed();
@@ -136,8 +166,23 @@
         waitFor(() -> upAgain.myNewMemberPojoList.size() == 1);
         assertEquals("Arjun", row(list(upAgain), 0, R.id.my_member_name));
         upAgain.onBackPressed();
-        // Back from a top-level member's team starts the list screen again.
-        next(upAgain, MainActivity.class);
+        // Back from a top-level member's team starts the list screen again, with both rows loaded.
+        assertMyTwoMembers(next(upAgain, MainActivity.class));
+    }
+
+    @Test
+    public void theSecondRowOpensThatMembersOwnTeam() {
+        MainActivity main = signIn("9876543210", "kavitha123");
+        assertMyTwoMembers(main);
+        // The row's count says how large Selvi's own team is; the screen it opens must agree.
+        String selvisCount = row(list(main), 1, R.id.my_member_count);
+        tapRow(list(main), 1);
+        AddNewMember selvisTeam = next(main, AddNewMember.class);
+        assertTeamOfSize(selvisTeam, selvisCount);
+
+        // Selvi is a top-level member, so back starts the list screen again with both rows.
+        selvisTeam.onBackPressed();
+        assertMyTwoMembers(next(selvisTeam, MainActivity.class));
     }
 
     @Test
@@ -186,4 +231,36 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRowPickedFromSearchResultsOpensThatMembersTeam() {
+        MainActivity main = signIn("9876543210", "kavitha123");
+        assertMyTwoMembers(main);
+        String murugansCount = row(list(main), 0, R.id.my_member_count);
+        String selvisCount = row(list(main), 1, R.id.my_member_count);
+        // The two teams differ in size, which is what lets this test tell them apart.
+        assertFalse(murugansCount.equals(selvisCount));
+
+        // Filtered down, Selvi is the only row and sits where Murugan sits in the full list, so
+        // the tap has to follow the row on screen rather than the unfiltered position.
+        searchBox(main).setQuery("SELVI", false);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        assertEquals("Selvi", row(list(main), 0, R.id.my_member_name));
+        tapRow(list(main), 0);
+        AddNewMember selvisTeam = next(main, AddNewMember.class);
+        assertTeamOfSize(selvisTeam, selvisCount);
+
+        // Back from her team brings up a fresh list screen with no query, so both rows return.
+        selvisTeam.onBackPressed();
+        MainActivity again = next(selvisTeam, MainActivity.class);
+        assertMyTwoMembers(again);
+
+        // Narrowing by member id and tapping the one row opens Murugan's team with Arjun in it.
+        searchBox(again).setQuery("TM1002", false);
+        waitFor(() -> list(again).getAdapter().getItemCount() == 1 && row(list(again), 0, R.id.my_member_name).equals("Murugan"));
+        tapRow(list(again), 0);
+        AddNewMember murugansTeam = next(again, AddNewMember.class);
+        assertTeamOfSize(murugansTeam, murugansCount);
+        assertEquals("Arjun", row(list(murugansTeam), 0, R.id.my_member_name));
+    }
 }
